The source tests check each filter only on its own, one parameter per query, apart from the FBI query. Nothing shows what happens when a user sets two filters at once. That leaves the rule that a person must pass every filter untested, whether the narrowing happens in the source or is split between the server and the source. Add cases that pin that rule down with the existing test data.

Almost every query in these tests carries a single filter. For ENFAST, the overview is read four times: once with no filter, once with a wanted-by code of "de" and twice with a status, but never with both together. The same holds for Terorarananlar, where the name "yil" and the minimum age 50 are tried in separate calls, and for Rosfinmonitoring, where the name "иванов" and the maximum age 40 are also separate. A user of the search screen can set several fields at once. If a source applied only the first filter it finds, or treated them as alternatives, every current assertion would still pass.

I want cases that only hold if the filters are combined with a logical AND. I also want them to rest only on data that the existing assertions already reveal, so no guess about the stub's contents is needed. For ENFAST, "de" alone gives DOE, and "Wanted" alone gives DOE and ROSSI. Together they must give exactly DOE. With "Arrested" in place of "Wanted" the result must be empty, because "Arrested" alone gives only NOVAK. Both filters are applied by the source itself, since the stub returns the whole overview.

Terorarananlar is also filtered locally. The person found by "yil" has a born value of "1985, Ankara". The minimum-age query of 50 returns only DEMIR and KAYA, so that person is not kept by the age bound. Asking for "yil" and a minimum of 50 together must therefore give nobody. The case works whether unknown ages pass or not, because that person is already missing from the age-only result.

Rosfinmonitoring is the interesting mixed case, and it shares the new test with Terorarananlar. The name goes to the server, while the age bound is applied by the source afterwards. "иванов" alone comes back as ИВАНОВ ИВАН ИВАНОВИЧ, and a maximum of 40 keeps only ПЕТРОВ ПЕТР ПЕТРОВИЧ and КОЗЛОВ ОЛЕГ. So "иванов" with a maximum of 40 must give an empty list. This shows that the source still applies its age rule to a list the server has already narrowed. As a positive counterpart, "петров" with a maximum of 40 must still contain ПЕТРОВ ПЕТР ПЕТРОВИЧ. I assert that with contains rather than an exact list, because other records could also hold ПЕТРОВ and I only know three of the five names.

I considered adding a combined MVD case with the forename "андрей" and a maximum age, but I do not know the forenames of the persons under 40, so I leave it out. I also keep the existing single-filter assertions untouched, so nothing is loosened. The ENFAST lines sit next to its other status queries, and the new test method sits directly after the Terorarananlar test. Both rely only on the params helper, which already accepts several key-value pairs.

@@ -82,6 +82,10 @@
         assertEquals(Arrays.asList("DOE"), names(response));
         assertEquals(Arrays.asList("NOVAK"), names(enfast.readResponse(params(Source.PARAM_STATUS, "Arrested"))));
         assertEquals(Arrays.asList("DOE", "ROSSI"), names(enfast.readResponse(params(Source.PARAM_STATUS, "Wanted"))));
+        // Filters combine: a person must pass the wanted-by code and the status together, so DOE
+        // is kept under Wanted and dropped under Arrested.
+        assertEquals(Arrays.asList("DOE"), names(enfast.readResponse(params(Source.PARAM_WANTED_BY, "de", Source.PARAM_STATUS, "Wanted"))));
+        assertEquals(0, enfast.readResponse(params(Source.PARAM_WANTED_BY, "de", Source.PARAM_STATUS, "Arrested")).getPersonlist().size());
         Person doe = enfast.loadAdditive(response.getPersonlist().get(0));
         // The leading space is part of the expected forename.
         assertEquals(" John", doe.getValue(Person.KEY_FORENAME));
@@ -133,6 +137,23 @@
         Person yilmaz = response.getPersonlist().get(0);
         assertEquals("https://terorarananlar.pol.tr/Arananlar/1.jpg", yilmaz.getValue(Person.KEY_THUMBNAIL_URL));
         assertEquals("1985, Ankara", yilmaz.getValue(Person.KEY_BORN));
+    }
+
+    @Test
+    public void nameAndAgeFiltersMustBothPass() {
+        TerorarananlarTR tr = new TerorarananlarTR();
+        // The person found by "yil", born 1985, is not among those a minimum age of 50 keeps,
+        // while DEMIR and KAYA pass the age but not the name, so nobody is left.
+        assertEquals(0, tr.readResponse(params(Source.PARAM_NAME, "yil", Source.PARAM_AGE_MIN, "50")).getPersonlist().size());
+
+        RosfinmonitoringRU rosfin = new RosfinmonitoringRU();
+        // WantedServer narrows by name to ИВАНОВ ИВАН ИВАНОВИЧ, who is not among the persons a
+        // maximum age of 40 keeps, so the source still drops him after the server's filter.
+        assertEquals(0, rosfin.readResponse(params(Source.PARAM_NAME, "иванов", Source.PARAM_AGE_MAX, "40")).getPersonlist().size());
+        // ПЕТРОВ ПЕТР ПЕТРОВИЧ passes both the name and the age bound; other records may also
+        // contain the name, so only his presence is checked.
+        assertTrue(names(rosfin.readResponse(params(Source.PARAM_NAME, "петров", Source.PARAM_AGE_MAX, "40")))
+                .contains("ПЕТРОВ ПЕТР ПЕТРОВИЧ"));
     }
 
     @Test
